When the full-screen image viewer is opened with several images, nothing on screen tells the user which image they are looking at or how many there are. The only hint is swiping until the pager stops. The tap-to-close overlay is also hidden in that case, so the screen gives no visible orientation at all. Multi-image galleries should show a small "current / total" counter over the images that follows every swipe. Single-image and empty galleries should look exactly as they do today.

Today onCreate reads the "images" list and the "currentIndex" extra. It builds one PhotoView per URL and gives them to a PagerAdapter that attaches and detaches the same instances. It then calls viewPager.setCurrentItem(currentIndex). The rlView overlay is set to GONE when the list has more than one entry and to VISIBLE otherwise. Its click handler calls finish(). With two or more images the screen is therefore just black pages of pictures. The user cannot tell whether the gallery opened on the first image or the fourth, or how many remain. That is the gap I want to close.

The wanted outcome is a counter such as "2 / 5". It should sit at the bottom centre over the images and appear only when imageViews.length is greater than one. It should update whenever the selected page changes. For a single image the overlay already covers the screen and there is nothing to count, so no counter is needed. For a null or empty list the adapter is never set, and the counter must not appear either.

The layout only declares view_pager and rl_ly. I would rather not depend on the layout XML for the counter. So I create a TextView in code and attach it with addContentView, the standard Activity method that adds a view on top of the already-set content. The content parent of an activity is a FrameLayout. That makes FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin the natural way to position it. A TextView is not clickable by default, so touches on it should fall through to the pager and swiping is not blocked. StatusBarUtil makes the status bar transparent, which is another reason to put the counter at the bottom rather than the top.

For the current position I read viewPager.getCurrentItem() right after setCurrentItem instead of trusting currentIndex directly. The existing comment notes that ViewPager clamps an out-of-range index. If the caller passes currentIndex 7 with three images, the pager shows the last page, getCurrentItem returns 2, and the counter reads "3 / 3". If it printed the raw extra, it would show "8 / 3".

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. HackyViewPager is probably a ViewPager subclass, since the file already passes it a PagerAdapter and calls setCurrentItem, so addOnPageChangeListener should be available on it. I add the listener after the initial setCurrentItem and set the initial text myself, so the first value does not depend on whether the pager dispatches a selection event before its first layout. The listener fires for any later page change, whether from a swipe or from the pager restoring its own saved position, so the counter stays in step.

The construction goes into a private helper, showPageIndicator(total), and the text formatting into updatePageIndicator(position, total). Both keep onCreate readable. The update method checks pageIndicator against null because the field is only assigned for multi-image galleries. A small dpToPx helper built on TypedValue.applyDimension converts the padding and margin from dp, so the counter looks the same size across densities. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP so it respects the user's font scale.

I considered moving the overlay logic instead, keeping rlView visible for multiple images and putting a counter inside it. But rlView closes the screen on click. If it stayed visible over the pager it would presumably swallow the touches the pager needs for swiping. I leave the existing rule that hides it for more than one image alone. I also considered a row of dot indicators. Dots stop being readable for long galleries, while a numeric counter works for any count, so I use text.

The counter's look is deliberately plain: white text on a half-transparent black background, Color.argb(0x80, 0, 0, 0), with 12dp horizontal and 4dp vertical padding. It stays legible on both dark and light images, and the pages already use a black background. Color is already imported. The new imports are TypedValue, Gravity, FrameLayout, TextView and ViewPager, all from the platform or the androidx ViewPager library the file already uses.

The file's header comment describes what the screen shows. It mentions the overlay and its visibility rule, so I extend it with one sentence about the counter for galleries of two or more images. The existing comment above the visibility check stays accurate, because the overlay behaviour does not change.

Worked through: with three URLs and currentIndex 1, the present code shows the second image and no other cue. With the change it shows the second image with "2 / 3" at the bottom. Swiping left makes it "3 / 3", and swiping back twice gives "1 / 3". With a single URL and any index, the present and new behaviour are identical: the overlay is visible, a tap finishes the activity, and no counter is created because imageViews.length is 1. With a null list nothing enters the adapter branch, so showPageIndicator is never called.

Nothing callers pass changes. The extras keep their names and meanings, no public name is touched, and the Sensors click tracking on rlView remains as it is. The adapter and the up-front Glide loading are untouched. The counter only reads the pager's position and never drives it.

A test should pin down a few things. With two or more images a TextView reading "k / n" exists, where k is one more than the pager's clamped current item. With one image, or with no "images" extra, no such view exists. After a programmatic viewPager.setCurrentItem to another page the text follows. An out-of-range currentIndex should be covered too, so the counter is proven to use the clamped position and never shows a number larger than the total.

@@ -3,7 +3,8 @@
  * "images" intent extra, and the gallery opens at the "currentIndex" extra. Every image view is
  * built and starts loading up front, and the pager adapter then attaches and detaches those same
  * instances as pages come and go. A separate overlay view closes the screen when tapped, and it is
- * visible only when there is at most one image.
+ * visible only when there is at most one image. When there are two or more images, a counter at
+ * the bottom shows the current page and the total, and follows every page change.
  */
 package ai.talbevan.haike.ui.commodity;
 
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,9 @@
 
 
     private BigImageActivity mContext;
+
+    // Shows "current / total" over the gallery; only created when there are two or more images.
+    private TextView pageIndicator;
 
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
@@ -100,6 +109,9 @@
                 }
             });
             viewPager.setCurrentItem(currentIndex);
+            if (imageViews.length > 1) {
+                showPageIndicator(imageViews.length);
+            }
         }
 
         rlView.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +123,39 @@
         });
     }
 
+    private void showPageIndicator(final int total) {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageIndicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(32);
+        // addContentView puts the counter on top of the layout, so it floats over the pager.
+        addContentView(pageIndicator, params);
+        // Read the position back from the pager, because it clamps an out-of-range index.
+        updatePageIndicator(viewPager.getCurrentItem(), total);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, total);
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position, int total) {
+        if (pageIndicator != null) {
+            pageIndicator.setText((position + 1) + " / " + total);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
